A `--source` value with an empty name, such as ":0", is accepted today and yields a source field with no name. A malformed value such as "a:b:c" is not caught during argument validation and fails only later, while the request is being built. Both cases should be rejected during validation with the usual "<name>[:<default>]" usage message.

Today `validate` checks the name, the type, the default value, the field options and the text processor. It never looks at the `--source` values. Those are split only when `sourceFieldName` and `sourceFieldDefault` are called. The index-field builder calls them per source while it assembles the request, so a bad spec like "a:b:c" surfaces late instead of alongside the other usage errors.

Worse, ":0" passes outright. It contains a colon, `trim().split(":")` gives ["", "0"], the length is 2, and `sourceFieldName` returns "". A value like "  " with no colon returns "  " untrimmed, which is just as empty.

I want the check in two places.

First, `sourceFieldName` itself rejects a name that is blank after trimming. It uses the same `IllegalArgumentException` text it already uses for a wrong part count, so every caller gets the protection.

Second, `validate` walks `getFieldSources()` and calls `sourceFieldName` on each entry. The split rule then lives in one method rather than being copied into `validate`. I skip this on delete, because sources are only logged as ignored there, and I guard against null because `fieldSources` stays null without `--source`. Calling `sourceFieldDefault` too would add nothing, since it applies the identical split-length test.

With the change, "price:0" still gives "price" and "0", "price" still gives "price" and "", and "a:b:c" still throws. What changes is timing: "a:b:c" now throws from `validate`, and ":0" also throws from `validate` instead of producing an empty name. `sourceFieldDefault(":0")` still returns "0", so its comment has to stop claiming it throws exactly as `sourceFieldName` does. The comment on `sourceFieldName` has to list the blank-name case.

A test should pin down three things:
- "--name f --type literal --source :0" is refused with "You must specify <name>[:<default>]".
- "--source a:b:c" is refused at validation.
- "--source price:0" still passes.

@@ -147,6 +147,13 @@
             if ( !isDelete() && haveOption("default-value") && ( !haveOption("type") || !isUintField() ) ) {
                 throw new IllegalArgumentException("The --default-value parameter requires --type uint");
             }
+            // Check every --source now, so a malformed or nameless spec is reported with the other
+            // usage errors; sourceFieldName throws for those.
+            if ( !isDelete() && this.getFieldSources() != null ) {
+                for (String spec : this.getFieldSources()) {
+                    sourceFieldName(spec);
+                }
+            }
             // This and the later checks are not guarded by isDelete, so a delete that also gives
             // --type text and a search option still fails.
             if (this.isTextField() && this.fieldOptions.isSearchSpecified()) {
@@ -248,7 +255,8 @@
 	/**
 	 * "price:0" is trimmed and split into ["price","0"], giving "price"; "price" with no colon is
 	 * returned untrimmed; "a:b:c" and "price:" both throw, the latter because split drops the
-	 * trailing empty string and leaves one element.
+	 * trailing empty string and leaves one element; ":0" and a blank value also throw, since the
+	 * name would be empty.
 	 */
 	public final String sourceFieldName(String specifiedSource) {
 		String sourceSpec;
@@ -261,13 +269,16 @@
 		} else {
 			sourceSpec = specifiedSource;
 		}
+		if ( sourceSpec.trim().length() == 0 ) {
+			throw new IllegalArgumentException("Invalid source field specification "+specifiedSource+".\nYou must specify <name>[:<default>]");
+		}
 		
 		return sourceSpec;
 	}
 
 	/**
-	 * "price:0" gives "0" and "price" gives the empty string; malformed values throw just as in
-	 * sourceFieldName.
+	 * "price:0" gives "0" and "price" gives the empty string; "a:b:c" and "price:" throw as in
+	 * sourceFieldName, while ":0" gives "0" here because the name is not checked.
 	 */
 	public final String sourceFieldDefault(String specifiedSource) {
 		String sourceSpec;
